Scrolling the circle ranking list does more work per row than it needs to. Every time a row is bound, even when the ListView hands back a recycled row, the adapter searches the row's view tree for all of its children again, builds a new click listener for the follow button, creates new round-crop transformations for the avatar images, and reapplies theme backgrounds that are identical for every row. Binding should do only what depends on the row's data, so fast flings stay smooth. What is shown, the follow behaviour and the theme colours must not change.

The hot path here is MyAdapter.getView. The ListView calls it for every row that scrolls into view, and during a fling that is many times per second. Today the method treats a recycled convertView almost like a fresh one. It only skips the inflate. After that it runs eleven findViewById lookups: eight in the block at the top for the header, private icon, nickname, care button and four counters, then the item layout, the divider line and the member icon further down. Each lookup walks the row's view hierarchy again for views that this row object already found the last time it was bound.

The same method allocates as well. For any row that is not yet followed, it creates a new anonymous View.OnClickListener on every bind, although that listener holds no state of its own. It reads the position from the button's tag and calls onClickCare. The Glide calls for the header and for the private icon each create a new CircleTransform(CircleActivity.this), so a row with a private icon allocates two transformations per bind. Finally, the item layout and the divider get their background set from AppThemeUtils.getInstance().getMainColor() on every bind, although the colour is the same for every row and the view keeps it after recycling.

Take one recycled row for a user who has a private icon, is not followed and has no member icon. Today binding it costs eleven findViewById calls, one listener allocation, two CircleTransform allocations and three theme lookups: two for the backgrounds and one for the default nickname colour. With the new code the same bind costs no lookups, no listener and no transformation allocations, and one theme lookup for the nickname colour. For a member row today there are four theme lookups, because the nickname colour is set to the default first and then overwritten with the member colour. With the new code there is one.

The standard answer for a ListView adapter is a view holder, and that is what I use. I add a private static ViewHolder class to the activity, with one field for each child that getView binds. It has to be a top-level nested class of the activity and not a member of MyAdapter, because MyAdapter is an inner class and cannot declare static members on the Java level this code targets. When convertView is null, getView inflates the row, fills a new holder with the nine findViewById results and stores the holder with view.setTag(holder). When a view is recycled, getView takes the holder back from getTag. I still look up the item layout and divider at inflate time, but only to colour them, so they need no holder fields.

To keep the binding code readable and unchanged below the lookups, I copy the holder fields into the same local names the method already uses, such as lang_circle_header and lang_circle_care. Everything after that binds exactly as before: the Glide loads, the private icon visibility, the nickname text, the counters and the member icon with its try/catch around the load.

For the follow button I move the listener into a single final field of MyAdapter, careClickListener, with the same body as today: it casts v.getTag() to int and calls onClickCare. It is attached once per inflated row. Binding still calls lang_circle_care.setTag(position) every time, so a recycled button always carries the position of the row it currently shows. The shared listener therefore resolves the right entry, just as the per-bind listener does today.

There is one behavioural detail to check. Today the listener is attached only in the not-followed branch. A followed row's button is set INVISIBLE, so any listener left over from an earlier bind never fires, because an invisible child does not receive touch events. With the listener attached once at inflate time, a followed row still has a listener, but the button is still INVISIBLE in that branch and cannot be tapped. onClickCare also returns early when circleLangModel.iscare() is true. The outcome is the same as today. I update the comment next to setTag, because its statement that the listener is re-attached on every bind would no longer be true.

For the images I give MyAdapter one final CircleTransform field, built with CircleActivity.this just as the current inline calls build it, and pass it to both transform calls. The adapter is created in onCreate after setContentView, so the activity context is available when the field initialiser runs, the same as now. Sharing one transformation instance across loads is the normal Glide usage. It probably identifies itself by class and not by instance, so sharing it should not change the cache keys. That still has to be checked against CircleTransform itself.

The theme backgrounds of the item layout and the divider move into the inflate branch. I considered leaving them per bind so they can follow a theme switch, but the activity already applies every other theme colour once in onCreate: the search bar, the search box and the list background. A theme change during the activity's lifetime would already leave those stale, so colouring the rows once at inflation matches how the screen treats the theme. Colours that depend on row data stay in the bind path.

The nickname colour is such a colour, because it depends on whether the row has a member icon. Today the method calls CommonUtils.isEmpty(circleLangModel.getMemberIcon()) twice, once for the nickname colour and once for the member icon, and sets the text colour twice on member rows. I compute a local isMember once and use it for a single setTextColor choosing between getMemberNicknameColor and getTextColorOfWeiJu, and again for the member icon's visibility branch. The resulting colour and visibility are the same as before for both member and non-member rows.

I considered a few other options. I could switch to RecyclerView, but that would change the refresh layout wiring, the item click and scroll listeners and the layout, which is far more than this path needs. I could also cache the theme colours in fields, but after moving the backgrounds out of getView only the nickname lookup is left per bind, so the remaining gain is small and it would add state.

The tap handling outside the adapter is untouched. onItemClick still maps position straight onto list, and the row's own tag now holding a ViewHolder does not affect it, because that listener never reads the row's tag. The only other tag in play is the one on the care button, which still holds the position. The callers only start this activity with an Intent and never reach into the adapter, so nothing outside changes.

A test should pin down that a recycled row bound to a different position shows the new row's data everywhere. It should also check that tapping the follow button on a recycled row follows the user of the row now shown and not the earlier one, that a followed row's button stays invisible, and that member and non-member rows get the same nickname colours as before. A further check should confirm that binding a recycled row performs no findViewById, which a counting wrapper around the inflated view can verify.

@@ -343,6 +343,23 @@
      */
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * One listener shared by every follow button. It reads the row position from the
+         * button's tag, which getView updates on each bind.
+         */
+        private final View.OnClickListener careClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tag = (int) v.getTag();
+                onClickCare(tag);
+            }
+        };
+
+        /**
+         * Round-crop transformation shared by the header and private icon loads of all rows.
+         */
+        private final CircleTransform circleTransform = new CircleTransform(CircleActivity.this);
+
         @Override
         public int getCount() {
             return list.size();
@@ -366,48 +383,65 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
-                // A row layout is inflated only when no recycled view is offered. Every field
-                // below is rebound on each call, so a reused view carries no data from its
-                // previous row.
+                // A row layout is inflated only when no recycled view is offered. Its child views
+                // are looked up once here and kept in a ViewHolder on the row, together with the
+                // parts that are the same for every row: the shared follow listener and the theme
+                // backgrounds of the item and its divider.
                 view = View.inflate(CircleActivity.this, R.layout.lang_circle_item, null);
-            }
-            ImageView lang_circle_header = (ImageView) view.findViewById(R.id.lang_circle_header);
-            ImageView private_icon = (ImageView) view.findViewById(R.id.private_icon);
-            TextView lang_circle_nickname = (TextView) view.findViewById(R.id.lang_circle_nickname);
-            Button lang_circle_care = (Button) view.findViewById(R.id.lang_circle_care);
-            TextView lang_circle_smart_value = (TextView) view.findViewById(R.id.lang_circle_smart_value);
-            TextView lang_circle_count = (TextView) view.findViewById(R.id.lang_circle_count);
-            TextView lang_comment_count = (TextView) view.findViewById(R.id.lang_comment_count);
-            TextView lang_circle_care_count = (TextView) view.findViewById(R.id.lang_circle_care_count);
+                holder = new ViewHolder();
+                holder.lang_circle_header = (ImageView) view.findViewById(R.id.lang_circle_header);
+                holder.private_icon = (ImageView) view.findViewById(R.id.private_icon);
+                holder.lang_circle_nickname = (TextView) view.findViewById(R.id.lang_circle_nickname);
+                holder.lang_circle_care = (Button) view.findViewById(R.id.lang_circle_care);
+                holder.lang_circle_smart_value = (TextView) view.findViewById(R.id.lang_circle_smart_value);
+                holder.lang_circle_count = (TextView) view.findViewById(R.id.lang_circle_count);
+                holder.lang_comment_count = (TextView) view.findViewById(R.id.lang_comment_count);
+                holder.lang_circle_care_count = (TextView) view.findViewById(R.id.lang_circle_care_count);
+                holder.lang_member_icon = (ImageView) view.findViewById(R.id.lang_member_icon);
+                holder.lang_circle_care.setOnClickListener(careClickListener);
+
+                RelativeLayout lang_circle_item_layout = (RelativeLayout) view.findViewById(R.id.lang_circle_item_layout);
+                lang_circle_item_layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
+                //分割线
+                LinearLayout lang_circle_line = (LinearLayout) view.findViewById(R.id.lang_circle_line);
+                lang_circle_line.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Every field below is rebound on each call, so a reused view carries no data from its
+            // previous row.
+            ImageView lang_circle_header = holder.lang_circle_header;
+            ImageView private_icon = holder.private_icon;
+            TextView lang_circle_nickname = holder.lang_circle_nickname;
+            Button lang_circle_care = holder.lang_circle_care;
+            TextView lang_circle_smart_value = holder.lang_circle_smart_value;
+            TextView lang_circle_count = holder.lang_circle_count;
+            TextView lang_comment_count = holder.lang_comment_count;
+            TextView lang_circle_care_count = holder.lang_circle_care_count;
 
             CircleLangModel circleLangModel = list.get(position);
-            Glide.with(CircleActivity.this).load(circleLangModel.getHeader()).transform(new CircleTransform(CircleActivity.this)).dontAnimate().into(lang_circle_header);
+            Glide.with(CircleActivity.this).load(circleLangModel.getHeader()).transform(circleTransform).dontAnimate().into(lang_circle_header);
 
             if (!CommonUtils.isEmpty(circleLangModel.getPrivateIcon())) {
                 private_icon.setVisibility(View.VISIBLE);
-                Glide.with(CircleActivity.this).load(circleLangModel.getPrivateIcon()).transform(new CircleTransform(CircleActivity.this)).dontAnimate().into(private_icon);
+                Glide.with(CircleActivity.this).load(circleLangModel.getPrivateIcon()).transform(circleTransform).dontAnimate().into(private_icon);
             } else {
                 private_icon.setVisibility(View.GONE);
             }
 
             lang_circle_nickname.setText(circleLangModel.getNickname());
-            // The row position is stored as the button's tag so the shared click logic can find
-            // the right entry; the listener is re-attached on every bind.
+            // The row position is stored as the button's tag so the shared click listener,
+            // attached once when the row was inflated, finds the right entry.
             lang_circle_care.setTag(position);
             if (circleLangModel.iscare()) {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the user
-                // is already followed.
+                // is already followed; an invisible button receives no clicks.
                 lang_circle_care.setVisibility(View.INVISIBLE);
             } else {
                 lang_circle_care.setVisibility(View.VISIBLE);
-                lang_circle_care.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        onClickCare(tag);
-                    }
-                });
             }
             //设置智慧值
             lang_circle_smart_value.setText("" + CommonUtils.getDisplayCount(circleLangModel.getLevel()));
@@ -417,19 +451,14 @@
             //关注数
             lang_circle_care_count.setText("" + circleLangModel.getFanscount());
 
-            RelativeLayout lang_circle_item_layout = (RelativeLayout) view.findViewById(R.id.lang_circle_item_layout);
-            lang_circle_item_layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
-            //分割线
-            LinearLayout lang_circle_line = (LinearLayout) view.findViewById(R.id.lang_circle_line);
-            lang_circle_line.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
             //昵称
-            lang_circle_nickname.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            if (!CommonUtils.isEmpty(circleLangModel.getMemberIcon())) {
-                lang_circle_nickname.setTextColor(AppThemeUtils.getInstance().getMemberNicknameColor());
-            }
-
-            ImageView lang_member_icon = (ImageView) view.findViewById(R.id.lang_member_icon);
-            if (!CommonUtils.isEmpty(circleLangModel.getMemberIcon())) {
+            boolean isMember = !CommonUtils.isEmpty(circleLangModel.getMemberIcon());
+            lang_circle_nickname.setTextColor(isMember
+                    ? AppThemeUtils.getInstance().getMemberNicknameColor()
+                    : AppThemeUtils.getInstance().getTextColorOfWeiJu());
+
+            ImageView lang_member_icon = holder.lang_member_icon;
+            if (isMember) {
                 lang_member_icon.setVisibility(View.VISIBLE);
 
                 //Glide加载会员图标
@@ -453,6 +482,22 @@
         }
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated so that a recycled
+     * row is rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        ImageView lang_circle_header;
+        ImageView private_icon;
+        TextView lang_circle_nickname;
+        Button lang_circle_care;
+        TextView lang_circle_smart_value;
+        TextView lang_circle_count;
+        TextView lang_comment_count;
+        TextView lang_circle_care_count;
+        ImageView lang_member_icon;
+    }
+
     public void onClickBack(View view) {
         // The keyboard is hidden before finishing so it does not stay open over the previous
         // screen.
